Scrolling content that moves both ways follows every wobble of the finger: a mostly sideways swipe also drifts up or down, and the release can fling diagonally. Add a switch that callers can set, named like the existing public interceptTouches field, which holds a drag to the axis it starts along. Both the drag steps and the fling or page snap after release should stay on that axis. Leave it off by default.

Today every drag step in onTouchEvent moves both axes by the finger's travel since the previous step. Each axis is clamped to 0 and its own maximum, and nothing else limits it. At release, endDragging gives each axis the tracker's velocity whenever that axis has room to scroll. When the content has room both ways, as in the two-dimensional subclass, a swipe that is meant to go sideways also scrolls a little up or down. If the finger is still moving when it lifts, the fling or page snap carries that vertical drift on. Nothing lets a caller keep the content on one axis, the way a directional lock does.

I want a public boolean, directionalLockEnabled, next to interceptTouches, because that is how this class already exposes a simple touch switch. It is false by default, so current callers behave exactly as before. The lock itself is two private flags, lockedHorizontal and lockedVertical, with both false meaning the drag is free. A small helper, lockDirection, decides the lock. It does nothing unless the switch is on, no axis is locked yet, both axes can scroll and isPastTouchSlop holds. Otherwise it locks whichever axis the finger has travelled further along since downX and downY. On a tie it picks vertical. If only one axis has room, the other is already clamped at 0, so a lock would add nothing. Worse, a lock there could pin the drag to the axis that cannot move, so the helper skips that case.

beginDragging clears both flags and calls the helper. When the drag starts from the slop test, the travel is already past the slop and the lock is set at once. When a touch lands on moving content, touchDown starts the drag with no travel, so no axis is locked yet. The move step calls the helper again on every step, which means the lock falls into place once the finger passes the slop. A locked axis keeps getScrollX() or getScrollY() in the move step. In endDragging the same flag zeroes that axis's velocity. That keeps flings on one axis and lets paging round the held axis to its nearest page. I could have locked only the drag steps, but then a slightly diagonal release would still fling off-axis, which is the drift this is meant to stop.

Take content with room on both axes, the lock on and a touch slop below 40 px. The touch goes down at (100, 100) and moves to (140, 110), so the drag begins locked horizontally. The next move goes to (100, 125). Today that step adds 40 to the x offset and takes 15 from the y offset. With the lock, x still gains 40 and y does not change. Suppose the tracker then reports -2000 and -600 px/s at release. Today the fling gets velocities 2000 and 600; with the lock it gets 2000 and 0.

A test should pin down four cases. First, the tie case. Second, the catch-on-moving-content path, where both axes move freely until the slop is passed. Third, that a view with only one scrollable axis behaves exactly as before with the lock on. Fourth, that turning the switch off keeps today's diagonal behaviour.

@@ -36,6 +36,17 @@
      * While false the scroll view leaves touches to the views inside it (a zoomed image or page).
      */
     public boolean interceptTouches = true;
+
+    /**
+     * When true and the content can scroll both ways, a drag and the fling or page snap after it
+     * stay on the axis the touch first travelled further along. Off by default.
+     */
+    public boolean directionalLockEnabled = false;
+    /**
+     * The axis the current drag is held to; both false while no lock applies.
+     */
+    private boolean lockedHorizontal;
+    private boolean lockedVertical;
 
     /**
      * Holds every view added to the scroll view and is its only direct child.
@@ -257,9 +268,10 @@
                 if (dragging) {
                     // The finger's travel is subtracted: moving 10 px left raises the offset by
                     // 10, and the result is kept between 0 and the axis maximum, so there is no
-                    // overscroll.
-                    int x = clamp(getScrollX() + Math.round(lastTouchX - event.getX()), maximumScrollX());
-                    int y = clamp(getScrollY() + Math.round(lastTouchY - event.getY()), maximumScrollY());
+                    // overscroll. An axis held still by a directional lock keeps its offset.
+                    lockDirection(event);
+                    int x = lockedVertical ? getScrollX() : clamp(getScrollX() + Math.round(lastTouchX - event.getX()), maximumScrollX());
+                    int y = lockedHorizontal ? getScrollY() : clamp(getScrollY() + Math.round(lastTouchY - event.getY()), maximumScrollY());
                     lastTouchX = event.getX();
                     lastTouchY = event.getY();
                     scrollTo(x, y);
@@ -304,8 +316,24 @@
                 || (maximumScrollY() > 0 && Math.abs(event.getY() - downY) > touchSlop);
     }
 
+    /**
+     * With directionalLockEnabled and room on both axes, holds the drag to the axis the touch has
+     * travelled further along since it went down (vertical on a tie), once past the touch slop.
+     */
+    private void lockDirection(MotionEvent event) {
+        if (!directionalLockEnabled || lockedHorizontal || lockedVertical
+                || maximumScrollX() == 0 || maximumScrollY() == 0 || !isPastTouchSlop(event)) {
+            return;
+        }
+        lockedHorizontal = Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY);
+        lockedVertical = !lockedHorizontal;
+    }
+
     private void beginDragging(MotionEvent event) {
         dragging = true;
+        lockedHorizontal = false;
+        lockedVertical = false;
+        lockDirection(event);
         // Starting again from the current point keeps the first drag step from jumping by the slop
         // distance already moved.
         lastTouchX = event.getX();
@@ -329,10 +357,11 @@
         int velocityY = 0;
         if (released) {
             // Velocity is in pixels per second, capped at the platform maximum; it is negated
-            // because the content moves against the finger, and an axis that cannot scroll gets 0.
+            // because the content moves against the finger, and an axis that cannot scroll, or
+            // that a directional lock holds still, gets 0.
             velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
-            velocityX = maximumScrollX() > 0 ? -Math.round(velocityTracker.getXVelocity()) : 0;
-            velocityY = maximumScrollY() > 0 ? -Math.round(velocityTracker.getYVelocity()) : 0;
+            velocityX = maximumScrollX() > 0 && !lockedVertical ? -Math.round(velocityTracker.getXVelocity()) : 0;
+            velocityY = maximumScrollY() > 0 && !lockedHorizontal ? -Math.round(velocityTracker.getYVelocity()) : 0;
         }
 
         boolean decelerate = false;
